The user list always shows everyone it was given, so on an account with many family members and remote friends the only way to reach one person is to scroll. The screen that hosts the list should be able to narrow it by typed text, through `setNameFilter` on the adapter. Only users whose display name contains every typed word remain, ignoring case and word order, with the matching parts picked out in the theme colour. Blank text brings everybody back. Tapping and deleting must still reach the right person, and the first user must stay undeletable.

At present the adapter has one list, users, and every entry in it gets a row. getItemCount returns zero for an empty list and users.size() + 1 otherwise, the extra one being the header. There is no state between what the caller handed over and what is drawn, so there is nowhere to say that some of these people should be left out for now.

A host could filter the list itself and pass the shorter one to setUsers, but that goes wrong in this class. The bind code decides whether a row may slide with position > 1, which protects whoever sits in the first user row. That is the right person only while the whole list is present. If the caller passes a shortened list, the protection moves to the first match, and the real first user may become deletable as soon as someone else is ahead of them. The adapter has to know the full list to keep that rule, so the filter belongs here.

The main design choice is what to store. One option is to keep a second list of UserModel objects and let users hold only the visible ones. I prefer to leave users complete and add a list of indexes into it, shownIndexes, holding the entries that have a row. The row number and the user's place in the full list are then two separate values, and the slide rule can ask about the second one directly.

This also suits the way the handlers work. The delete callback casts the SlideView tag to an int and uses it to index users. If the tag keeps meaning an index into users, that code needs no change. It also means that a tag left on a row from before the filter changed still names the same person until the row is bound again, whereas an index into a shrinking list could name someone else or run off the end.

In the bind method I therefore read the index for the row from shownIndexes at position - 1, put that in the tag, allow sliding when it is greater than zero, and fetch the model with it. With no filter the index at position - 1 is simply position - 1, so the tag, the slide rule and the model are exactly what they are now.

Take three users named Aunt Rose, Uncle Ben and Baby Rose. Today the item count is 4, and adapter position 2 shows Uncle Ben with tag 1. With the text "rose" the new code keeps indexes 0 and 2, the item count becomes 3, and adapter position 2 shows Baby Rose with tag 2. A tap or a delete on that row then resolves to users[2], which is the person on screen.

The text "baby" shows why the slide rule has to move off the row number. It leaves index 2 alone, so Baby Rose sits at adapter position 1. Under position > 1 that row would be locked, although the same person can be swiped in the full list. Under the new condition 2 > 0 holds and the row slides. With "aunt" the only row is index 0, which stays locked, as it should.

For matching I split the text on whitespace and require every word to occur somewhere in the display name. A single contiguous match would be a little shorter, but people do not always remember the order in which a name was entered. "rose aunt" finds Aunt Rose this way, and "rose ben" finds nobody, because no single name holds both words. A list with no words in it imposes no condition, so showing everybody needs no special case, and null, empty and blank text all end up there.

Case is ignored through regionMatches on the name as it stands, rather than by lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and I need the position in the real name to colour it. With regionMatches the start I find and the length of the word describe the range directly. In Baby Rose the word "rose" starts at 5 and the coloured range ends before 9.

The colouring uses a ForegroundColorSpan with themeColor, which is a value the adapter already has, so no new resource is needed. Only the first occurrence of each word is coloured, which is enough to show why the row is there. Two words that overlap in a name simply colour the shared letters twice with the same colour. When no filter is set the display name goes to setText untouched, as it does now, including a null one.

A null entry or a null display name should not break the filtering step. With no words set the loop never looks at the user, so setUsers does not start failing on input it accepts today. With words set, a null user or a null name just does not match. The colouring step checks for a null name as well, because the model is mutable and its name could probably change between filtering and binding.

The filter has to survive setUsers. MineFragment calls setUsers in more than one place, probably after reloads, and a refresh that silently dropped the typed text would be confusing. So setUsers rebuilds the indexes with the current words before it notifies. Changing the filter also closes any open slide through slideManager.closeAll(), since a recycled row left open could otherwise turn up under a different name. The delete flow already calls closeAll when dialogs end, so this is an established way to reset the rows.

When nothing matches, the item count is zero and the header goes too, the same shape an empty list has today. The host can read that from getItemCount if it wants to show a message. Nothing filters until the host calls setNameFilter, so the calls MineFragment makes now keep their results; wiring up a search field there is separate work. Several comments state that the tag is the adapter position minus one or that three users give four items, and they need rewording to stay true.

Tests should pin the three-name example: counts of 4, 3 and 2 for no text, "rose" and "baby", and tag 2 on the last row in each case. They should check that index 0 never slides and that Baby Rose slides even from the first user row. I would also cover "rose aunt", text with a leading space, blank text restoring everybody, a text with no match giving zero items, and a filter still applied after a second setUsers. A check on the span range 5 to 9 guards the colouring.

@@ -1,7 +1,10 @@
 /*
  * Lists users in a RecyclerView under one leading header row, each user row wrapped in a SlideView
  * whose swipes feed a shared SlideManager. Adapter position 0 is the empty header and position p
- * shows users[p - 1]; bind stores that index in the SlideView tag, and the click and delete
+ * shows users[shownIndexes[p - 1]]. shownIndexes holds every index into users, or with a name
+ * filter set only those of users whose display name contains all the filter words; the matching
+ * parts of the name are drawn in the theme colour. Bind stores the index into users, which is not
+ * always the row number minus one, in the SlideView tag, and the click and delete
  * handlers read it back. Deleting asks for one confirmation for a userType 2 user and two for
  * userType 1, then hands the user to the OnUserListener; the adapter never removes the user
  * itself. The row of the current account user is tinted with the theme colour.
@@ -11,6 +14,9 @@
 import drawable.DrawableUtils;
 import com.yolanda.health.qnbaselibrary.utils.DimensionUtils;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,15 @@
    * setUsers runs again.
    */
   private List<UserModel> users = new ArrayList<>();
+  /**
+   * The indexes into users that have a row, in list order. Rebuilt whenever users or the filter
+   * words change.
+   */
+  private List<Integer> shownIndexes = new ArrayList<>();
+  /**
+   * The words a display name must contain to be shown; with no words everybody is shown.
+   */
+  private List<String> filterWords = new ArrayList<>();
   Context context;
   Boolean editable = false; //不可编辑
   SlideManager slideManager = new SlideManager();
@@ -83,12 +98,13 @@
   public MineAdapter setUsers(List<UserModel> users) {
     this.users.clear();
     this.users.addAll(users);
+    rebuildShownIndexes();
     notifyDataSetChanged();
     return this;
   }
 
   @Override public void onItemDelete(SlideView slide, int position) {
-    // The tag is already the index into users, adapter position minus one.
+    // The tag is already the index into users, whatever row the user has under the filter.
     final int userPosition = (int) slide.getTag();
     if (users != null && users.size() > 0) {
       final UserModel user = users.get(userPosition);
@@ -155,13 +171,14 @@
     if (holder instanceof EmptyViewHolder) {
     } else if (holder instanceof MineUserViewHolder) {
       MineUserViewHolder userViewHolder = (MineUserViewHolder) holder;
-      // Storing position - 1 lets the handlers index users directly; adapter position 3 shows
-      // users[2] and tags 2.
-      userViewHolder.slideView.setTag(position - 1);
-      // Only positions from 2 can slide, so the first user, users[0], can never be swiped for
-      // deletion.
-      userViewHolder.slideView.setItemCanSlide(position > 1);
-      UserModel userModel = users.get(position - 1);
+      // Storing the index into users lets the handlers index users directly, filtered or not; with
+      // only users[0] and users[4] shown, adapter position 2 shows users[4] and tags 4.
+      int userIndex = shownIndexes.get(position - 1);
+      userViewHolder.slideView.setTag(userIndex);
+      // The first user of the whole list, users[0], can never be swiped for deletion. Any other
+      // user can, even when the filter puts it in the first user row.
+      userViewHolder.slideView.setItemCanSlide(userIndex > 0);
+      UserModel userModel = users.get(userIndex);
       if (userModel != null
           && UserManager.INSTANCE.getCurrentUser() != null
           && UserManager.INSTANCE.getCurrentUser().serverId == userModel.serverId) {
@@ -171,7 +188,7 @@
       } else {
         userViewHolder.userLayout.setBackground(null);
       }
-      userViewHolder.accountNameTv.setText(userModel.getDisplayName());
+      userViewHolder.accountNameTv.setText(highlightMatches(userModel.getDisplayName()));
       userModel.loadAvatar(userViewHolder.userAvatarIv);
       // A weight of exactly 0 counts as no measurement and hides the weight text.
       if (userModel.weight != 0.0f) {
@@ -237,12 +254,89 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Limits the rows to users whose display name contains every word of text, in any order and
+   * ignoring case. Null or blank text shows everybody again. The filter stays in force when
+   * setUsers brings a new list. With no match the adapter has no items, not even the header.
+   */
+  public void setNameFilter(String text) {
+    filterWords.clear();
+    if (text != null) {
+      for (String word : text.split("\\s+")) {
+        // Empty text, or text with a leading space, splits into an empty first word.
+        if (!word.isEmpty()) {
+          filterWords.add(word);
+        }
+      }
+    }
+    // A row left open could otherwise turn up open under another user.
+    slideManager.closeAll();
+    rebuildShownIndexes();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildShownIndexes() {
+    shownIndexes.clear();
+    for (int i = 0; i < users.size(); i++) {
+      if (matchesFilter(users.get(i))) {
+        shownIndexes.add(i);
+      }
+    }
+  }
+
+  /**
+   * With no filter words every entry matches without being looked at.
+   */
+  private boolean matchesFilter(UserModel user) {
+    for (String word : filterWords) {
+      if (user == null || indexOfWord(user.getDisplayName(), word) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns where word first occurs in name, ignoring case, or -1. The index counts in the name as
+   * it stands, so it can be used for a span.
+   */
+  private int indexOfWord(CharSequence name, String word) {
+    if (name == null) {
+      return -1;
+    }
+    String text = name.toString();
+    for (int start = 0; start + word.length() <= text.length(); start++) {
+      if (text.regionMatches(true, start, word, 0, word.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Colours the first occurrence of each filter word; without a filter the name is returned as is.
+   */
+  private CharSequence highlightMatches(CharSequence name) {
+    if (name == null || filterWords.isEmpty()) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    for (String word : filterWords) {
+      int start = indexOfWord(name, word);
+      if (start >= 0) {
+        marked.setSpan(new ForegroundColorSpan(themeColor), start, start + word.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return marked;
+  }
+
   @Override public int getItemCount() {
-    // The header appears only when there are users, so 0 users give 0 items and 3 users give 4.
-    if (users.size() == 0) {
+    // The header appears only when a user is shown, so 0 shown users give 0 items and 3 give 4.
+    if (shownIndexes.size() == 0) {
       return 0;
     } else {
-      return users.size() + 1;
+      return shownIndexes.size() + 1;
     }
   }
 
